The start-up tests cover only the paths where things go right. Nothing checks that a saved account with a stale password, or no saved account at all, leaves the user logged out while the start still moves on. Nothing checks that a recent start is left alone rather than reset. The broken-config case claims the chart opens but accepts any page. Each test also repeats its own wait-and-capture code for the next page. These failure and boundary paths should be pinned down so that a regression in login or reset logic is caught, not missed.

The suite drives StartActivity from a clean state in every case. setUp resets Settings, the lottery type, Settings.ID and LotteryLab and simulates a new process. installed writes the ban mode, the orientation and the lottery type. The cases cover the orientation choice, the province dialog, the first data load, auto-login, a config reply without ad keys, and the reset after a long absence. Every one of them takes a path where the app either succeeds or is meant to restart. None looks at what happens when a step the app tries fails, and none looks at the side of a threshold where the app should do nothing.

The clearest gap is login. laterStartLogsInWithSavedAccount registers a user, saves the matching phone and password under "login", and waits for the toast "自动登录成功". It then checks that Settings.ID equals the server's id for that phone. The opposite cases are untested. If the saved password no longer matches, the app must not report success or set a user ID. It also must not stall on the start screen. The same holds when nothing is saved under "login" at all. A regression that, for example, copied some ID into Settings.ID whenever the server answered would pass every current test.

The second gap is the reset. startAfterTwoDaysAwayResets sets the last start to three days ago and expects a restart plus an ApplicationStartCount of 0. The test's name says two days, so the threshold probably lies around there. No case shows that a start one day ago is left alone. If the comparison were flipped or the unit mixed up, every launch could restart the app. The single existing case would still pass, because it only checks the side where a reset is wanted.

The third gap is smaller. startWithBrokenConfigJsonStillOpensChart only asserts that getNextStartedActivity becomes non-null within 30 seconds. The name promises the chart, yet a missing ad key that threw the app back to StartActivity, or to some error page, would satisfy it. firstStartLoadsHistoryThenOpensChart already compares the class name against ChartK12Old1Activity. The broken-config case can make the same check, since it installs the same lottery type 601 with a start count of 1.

Several of these checks need the same thing: wait for the next started activity and keep the intent. firstStartLoadsHistoryThenOpensChart does this inline with a one-element array, and its comment explains why. A lambda can capture only effectively final locals. Copying that idiom into three or four more tests would be noise. I want one private helper that takes the StartActivity and a timeout in seconds and returns the captured intent, or null when nothing started in time. The history test then uses it too. assertTrue on the wait becomes assertNotNull on the result followed by the same class comparison, so that test checks exactly what it checked before. The helper calls TestDevice.waitFor the way the file already does and ignores its boolean, since the null result carries the same information. Because waitFor is already called inside tests that declare throws Exception, the helper declares it as well.

I considered making restarted more general or adding a "not restarted" twin. But restarted consumes the next started intent through getNextStartedActivity. Calling it after nextPage has taken the intent would read a different one. For the recent-start case it is cleaner to take the page once through nextPage and check its class name against StartActivity. Separately, I check that ShadowProcess.wasKilled(Process.myPid()) is false. Those are exactly the two signs restarted combines, read in the opposite direction.

For the wrong-password case I register "13900000002" with "secret2" and save "wrong2" as the password. I use a different phone from the existing test so that nothing depends on how the server's user map behaves between tests. I set the start count to 1 so that this counts as a later start, bind the socket service, and build the activity. The first assertion is that a next page arrives within 30 seconds. A failed login must not hold up the start.

After that comes the ordering question. In the successful case the test waits for the toast first and then for the page, so the two may arrive in either order. If I checked Settings.ID immediately after the page opened, a late rejection would slip by unseen. Instead I give the app five more seconds to change Settings.ID and assert that waitFor reports false. I also assert that the latest toast is not "自动登录成功". With the present code both checks should hold. A regression that set the ID on any answer would turn waitFor true and fail the test.

The no-account case is the same without register and without the two "login" preferences. The start count is 1, the socket service is bound, a page must open, no success toast may appear, and Settings.ID must stay 0 through the same five-second window. setUp sets Settings.ID to 0, so any non-zero value here could only come from the start itself.

For the reset boundary I set the start time to System.currentTimeMillis() - 86400000L, one day back. The count is 1 and the socket service is bound. The reset test does not bind it because it expects a restart before any network work, but a start that goes on needs it. Then nextPage with 30 seconds must return an intent whose class is not StartActivity. The process must not have been killed. The stored ApplicationStartCount must not be 0. I deliberately avoid asserting it equals 1, because a normal later start may well increase it. The real claim is only that the reset did not happen.

A worked example shows the difference. With the last start three days back, the start time is now minus 259200000 ms. The existing test expects a restart and a count of 0, and nothing about that changes. With the last start one day back, the start time is now minus 86400000 ms. Today nothing is checked at all. In the new case the same launch must produce a non-StartActivity page, no kill, and a stored count that is not 0. If the threshold check fired on every launch, the three-day test would still pass and only the new case would fail.

For the broken config the server serves {"img_version":1}. Under the current assertion, any started activity passes, including StartActivity itself. Under the sharpened one, nextPage must return a ChartK12Old1Activity intent. That is the class firstStartLoadsHistoryThenOpensChart already expects for type 601, so the two tests agree on what a start with type 601 leads to.

Only the test file changes. It needs two more static imports, assertFalse and assertNotNull, from org.junit.Assert. It also needs the new private helper. No existing assertion is loosened: the history test keeps its class check, and the assertTrue it loses becomes an assertNotNull on the same value. The header comment lists the cases, so it has to mention the failed and absent logins and the recent start. Otherwise it would describe the suite as covering only the success paths.

The remaining risk is the one-day value. If the app counted calendar days instead of elapsed time, a start shortly after midnight one day ago could sit on the edge. One full day of elapsed time is still below the two days the reset test's name names, so the case stays on the safe side, though that threshold is probably worth confirming in StartActivity.

@@ -3,12 +3,16 @@
  * screen choices, the province choice, the first data load, auto-login with saved credentials, a
  * config reply without ad keys, and the reset after a long absence. setUp clears Settings, the
  * lottery type, the user ID and LotteryLab and starts a new simulated process, so each test begins
- * like a fresh launch. installed then writes only what that test needs, and restarted is the
- * shared check for paths that end in a restart.
+ * like a fresh launch. installed then writes only what that test needs, restarted is the
+ * shared check for paths that end in a restart, and nextPage captures the page a start moves on
+ * to. Besides the success paths, the suite checks that a rejected or absent saved login leaves
+ * the user logged out without blocking the start, and that a recent start is not reset.
  */
 package com.gardaza.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,17 @@
 				&& ShadowProcess.wasKilled(Process.myPid());
 	}
 
+	/**
+	 * Waits up to the given seconds for the start to open its next page and returns that page's
+	 * intent, or null if none was started in time. The array holds the intent because the lambda
+	 * can capture only effectively final locals.
+	 */
+	private Intent nextPage(final StartActivity start, int seconds) throws Exception {
+		final Intent[] _next = new Intent[1];
+		TestDevice.waitFor(() -> (_next[0] = shadowOf(start).getNextStartedActivity()) != null, seconds);
+		return _next[0];
+	}
+
 	@Test
 	public void firstRunChoosesFullModeAndRotation() {
 		// With nothing stored, the start goes to the orientation choice.
@@ -131,12 +146,11 @@
 	public void firstStartLoadsHistoryThenOpensChart() throws Exception {
 		installed("2", 601);
 		TestDevice.bindSocketService();
-		final StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		final Intent[] _chart = new Intent[1];
-		// Waits up to 60 for the chart page and keeps the intent as it goes. The array holds it
-		// because the lambda can capture only effectively final locals.
-		assertTrue(TestDevice.waitFor(() -> (_chart[0] = shadowOf(_start).getNextStartedActivity()) != null, 60));
-		assertEquals(ChartK12Old1Activity.class.getName(), _chart[0].getComponent().getClassName());
+		StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Waits up to 60 for the chart page.
+		Intent _chart = nextPage(_start, 60);
+		assertNotNull(_chart);
+		assertEquals(ChartK12Old1Activity.class.getName(), _chart.getComponent().getClassName());
 
 		// today's and the 9 days before's draws of the server are in the database, and the miss baseline is saved
 		int _expected = 0;
@@ -181,14 +195,66 @@
 	}
 
 	@Test
+	public void laterStartWithWrongPasswordStaysLoggedOut() throws Exception {
+		installed("2", 601);
+		// a registered user whose saved password no longer matches the server's
+		String _phone = "13900000002";
+		TestDevice.register(mServer, _phone, "secret2");
+		AndroidTools.setSharedPreferences(mApp, "login", "username", _phone);
+		AndroidTools.setSharedPreferences(mApp, "login", "password", "wrong2");
+		Settings.get().setApplicationStartCount(1, mApp);
+		TestDevice.bindSocketService();
+		StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// A rejected login must not block the start: it still moves on to another page.
+		assertNotNull(nextPage(_start, 30));
+		// Neither the success toast nor a user ID comes from a rejected login, even if the
+		// answer arrives after the page opened.
+		assertFalse(TestDevice.waitFor(() -> Settings.ID != 0, 5));
+		assertFalse("自动登录成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void laterStartWithoutSavedAccountStaysLoggedOut() throws Exception {
+		installed("2", 601);
+		// A later start with nothing saved under login.
+		Settings.get().setApplicationStartCount(1, mApp);
+		TestDevice.bindSocketService();
+		StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Without an account the start still moves on, and nobody is logged in.
+		assertNotNull(nextPage(_start, 30));
+		assertFalse(TestDevice.waitFor(() -> Settings.ID != 0, 5));
+		assertFalse("自动登录成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void startWithBrokenConfigJsonStillOpensChart() throws Exception {
 		installed("2", 601);
 		Settings.get().setApplicationStartCount(1, mApp);
 		// a config JSON that lacks the ad keys
 		mServer.serveConfig("{\"img_version\":1}");
 		TestDevice.bindSocketService();
-		final StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(TestDevice.waitFor(() -> shadowOf(_start).getNextStartedActivity() != null, 30));
+		StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The missing ad keys must not keep the start from the chart page.
+		Intent _chart = nextPage(_start, 30);
+		assertNotNull(_chart);
+		assertEquals(ChartK12Old1Activity.class.getName(), _chart.getComponent().getClassName());
+	}
+
+	@Test
+	public void startOneDayAwayKeepsState() throws Exception {
+		installed("2", 601);
+		Settings.get().setApplicationStartCount(1, mApp);
+		// The last start was one day ago, short of the absence that triggers the reset.
+		Settings.get().setStartTime(System.currentTimeMillis() - 86400000L, mApp);
+		TestDevice.bindSocketService();
+		StartActivity _start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent _next = nextPage(_start, 30);
+		assertNotNull(_next);
+		// The start moves on to a page other than a fresh StartActivity, and the process lives on.
+		assertFalse(StartActivity.class.getName().equals(_next.getComponent().getClassName()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The stored start count is not reset to 0.
+		assertTrue(mApp.getSharedPreferences("data", 0).getInt("ApplicationStartCount", -1) != 0);
 	}
 
 	@Test
